In the web view's view model, the method that adds an article to the shopping list is hard to read. The loading indicator is one simple rule, on while the add is running and off once it ends, but its two halves sit in separate inline callbacks in the middle of the call, wrapped in fully qualified type names and repeated outer-class references. The step itself gets lost. Please tidy this so the loading rule can be read in one piece and the add flow reads at a glance. Loading and error values must behave exactly as they do today.

Today addProductOnShoppingList builds three anonymous classes in a single expression. The first is a Consumer given to doOnSubscribe that posts true to the loading value, the second is an Action given to doFinally that posts false, and the third is a Consumer<Throwable> that posts a message from errorManager. The actual work, executing the use case and subscribing to the result, is scattered across the openings and closings of those classes.

The first two belong together. Neither touches the article, and each makes sense only because the other exists: a true without a matching false leaves the indicator stuck. They are nevertheless spelled out as unrelated pieces, with io.reactivex.disposables.Disposable and io.reactivex.functions.Action written in full and WebViewActivityViewModel.this repeated in each body. The comment about postValue sits in the first callback only, although its reason covers the second just as well.

I want one small private inner class, LoadingSwitch, that implements both Consumer<Disposable> and Action. Its accept turns loading on and its run turns it off, so the whole rule can be read in one place, and the postValue comment can speak for both. The chain then names the same object twice, once in doOnSubscribe and once in doFinally, which says plainly that they are a pair. Importing Disposable and Action removes the long names.

Lambdas are the obvious alternative and would be shorter still. They depend on the Java language level the module is built with, which would have to be checked first, and this method uses anonymous classes throughout, so I prefer a form that compiles either way. Two private factory methods, one returning a Consumer and one an Action, would also shorten the chain, but they would keep the halves apart and bring back most of the same boilerplate. The error callback stays inline, because it is used once and has no partner; it only loses the outer-class qualifiers, which are unnecessary since Consumer has no getError or errorManager of its own to clash with.

LoadingSwitch holds no state, so a single instance in a field is enough for every call. Creating it in a field initialiser is safe even though loading is assigned later in the constructor, because the switch asks for the loading value only when one of its callbacks runs. Overlapping adds behave as they do now: if two are in flight and the first ends, loading goes to false while the second is still running. That may deserve attention one day, but it would be a change of behaviour and does not belong here.

Take an article whose add succeeds. Under the present code, subscribing posts true and termination posts false, and nothing goes to the error value. With the switch, accept posts true and run posts false at the same two moments. Now take an add that fails with an IOException. Today true is posted, then the text errorManager returns for that exception, then false, because doFinally acts after the error has been passed downstream. The operators keep their order, so the sequence is still true, message, false.

Nothing outside the class has to follow. The activity observes loading and calls addProductOnShoppingList with an article, and both keep their names and types. ArticleAddedLogger is still created per call with the article and passed as the first argument to subscribe.

A test should pin the order of events rather than the shape of the code. With a use case whose stream the test controls, loading should be true after subscription and false after success, and a failure should leave the expected message in the error value with loading false. Since every write goes through postValue, the test needs an executor that runs posted values immediately; otherwise a stream that finishes synchronously could have its true overwritten by false before any observer sees it.

@@ -16,6 +16,8 @@
 import com.valtavik.fidelite.domain.model.Article;
 import com.valtavik.fidelite.store.usecase.AddArticleToShoppingListUseCase;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class WebViewActivityViewModel extends ViewModel {
@@ -23,6 +25,7 @@
     private final ErrorManager errorManager;
     private final MutableLiveData<String> error;
     private final MediatorLiveData<Boolean> loading;
+    private final LoadingSwitch loadingSwitch = new LoadingSwitch();
 
     public WebViewActivityViewModel(AddArticleToShoppingListUseCase addArticleToShoppingListUseCase, ErrorManager errorManager) {
         this.addArticleToShoppingListUseCase = addArticleToShoppingListUseCase;
@@ -44,25 +47,31 @@
     public final void addProductOnShoppingList(Article article) {
         // The returned Disposable is discarded, which is what the CheckResult suppression above
         // permits.
-        this.addArticleToShoppingListUseCase.execute(article).doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-            @Override
-            public final void accept(io.reactivex.disposables.Disposable disposable) {
-                // postValue rather than setValue, because these callbacks may run off the main
-                // thread depending on the use case's schedulers.
-                WebViewActivityViewModel.this.getLoading().postValue(true);
-            }
-        }).doFinally(new io.reactivex.functions.Action() {
-            @Override
-            public final void run() {
-                // doFinally runs after success, error or disposal, so loading is cleared in each
-                // termination case.
-                WebViewActivityViewModel.this.getLoading().postValue(false);
-            }
-        }).subscribe(new ArticleAddedLogger(article), new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable throwable) {
-                WebViewActivityViewModel.this.getError().postValue(WebViewActivityViewModel.this.errorManager.getErrorMessage(throwable));
-            }
-        });
+        this.addArticleToShoppingListUseCase.execute(article)
+                .doOnSubscribe(this.loadingSwitch)
+                .doFinally(this.loadingSwitch)
+                .subscribe(new ArticleAddedLogger(article), new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        getError().postValue(errorManager.getErrorMessage(throwable));
+                    }
+                });
+    }
+
+    // Drives the loading flag of a stream: on when it is subscribed to, off when it ends.
+    private final class LoadingSwitch implements Consumer<Disposable>, Action {
+        // Both callbacks use postValue rather than setValue, because they may run off the main
+        // thread depending on the use case's schedulers.
+        @Override
+        public void accept(Disposable disposable) {
+            getLoading().postValue(true);
+        }
+
+        // Handed to doFinally, which runs it after success, error or disposal, so loading is
+        // cleared in each termination case.
+        @Override
+        public void run() {
+            getLoading().postValue(false);
+        }
     }
 }
